Pressing back on the login or find-password screen always closes it, even after the user has followed a link inside the web page. The user loses the page they came from. Back should first return through the page's own history and close the screen only when there is none.

Today onKeyDown reacts to KEYCODE_BACK only by checking loginFlag. When the flag is 1 it finishes activities through dataManager and opens NewHomeActivity. In every case the event then goes to super.onKeyDown, which closes the screen. The WebView's history is never checked on this path. If the login page links to another page, such as a register or help page, pressing back there closes the whole login flow instead of returning to the form. With loginFlag 1 it even sends the user to the home screen. The file already uses webView.goBack in onActivityResult, so stepping back in the page is an established idea here. It just is not wired to the back key.

I want a small private helper that asks the WebView whether it can go back. If it can, the helper calls goBack and reports true. onKeyDown calls it first and consumes the event when it succeeds. I prefer this to forcing a goBack on every back press, the way onActivityResult does. An unconditional goBack on an empty history would do nothing, and the event would then also close the screen, so the check is what separates the two cases. I am leaving onActivityResult as it is, because its behaviour is not part of this need. canGoBack is a standard WebView method. ProgressWebView probably extends WebView, since goBack is already called on it.

Edge cases: the helper guards against a null webView. When there is no history, the old path runs unchanged. The loginFlag 1 redirect and the fall-through to super.onKeyDown stay exactly as they are. I need to update the comment above the redirect, because the redirect now happens only once the page history is used up. A test should pin down three cases. First, a back press with history returns true and does not finish the activity. Second, a back press without history and loginFlag 0 still finishes. Third, loginFlag 1 still opens NewHomeActivity, but only when the history is empty.

Example: the user opens the login page, which has no history, and taps a link to a second page. Today back closes the screen, and with loginFlag 1 it also starts NewHomeActivity. With the change, back shows the login page again and the screen stays. A second back press, now with empty history, behaves as it does today.

@@ -58,6 +58,18 @@
 		}
 
 	}
+	/**
+	 * Steps the page back one history entry when it has one, so that pages opened from the login
+	 * or find-password page return to it instead of closing the screen.
+	 * @return true if the page went back
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +121,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only loginFlag 1 redirects to NewHomeActivity; the event still falls through to
-			// super.onKeyDown, so the default back handling runs as well.
+			// While the page has history, back steps through it and the screen stays open.
+			if (goBackInPage()) {
+				return true;
+			}
+			// Once the page history is used up, only loginFlag 1 redirects to NewHomeActivity;
+			// the event still falls through to super.onKeyDown, so the default back handling
+			// runs as well.
 			if(loginFlag == 1){
 				dataManager.finishActivity();
 				Intent intent = new Intent(activity, NewHomeActivity.class);
